When today's sign-in is already done, pressing the doubling button closes the sign-in dialog before the reward video has even loaded. If the video fails, or is closed before the reward is earned, the user gets at most a toast and must find the dialog again to retry. Keep the dialog open during the attempt, block its buttons meanwhile, and offer another try with the reason shown. Once the video is rewarded, report the doubling as today, then close. The dialog therefore counts as showing, and its dismiss callback waits, until then. Signing in stays unchanged.

When `config.signed` is anything but 0, the positive button is built with a handler that calls `playDoubleVideo()`. `AlertDialog` dismisses itself after any handler passed to the builder, so the dialog disappears as soon as the request for the video goes out. Whatever happens to the video afterwards happens without a dialog.

That is fine when the video is watched, because `onClosed` still invokes `rewardActionListener`. It is awkward in the other two outcomes. `onFailed` shows the toast 视频加载失败，请稍后重试~, which tells the user to try again later, yet the button they would press is gone. An `onClosed` with `rewarded` false does nothing at all, so somebody who closes the video early gets no explanation and no second chance.

The smallest remedy would be to call `showDialog()` again from both callbacks. I decide against it, because the dismiss listener would already have run for the first dialog, and the caller may have reacted to `onDismiss` by letting go of this instance. A dialog that reappears after its owner has been told it closed is hard to reason about. A separate retry dialog has a similar flaw: `isDialogShowing()` would not know about it unless the `dialog` field were shared between the two.

So I keep the same dialog open. The platform's usual way is to pass null as the listener to `setPositiveButton` and then, after `show()`, to set a click listener on the button returned by `getButton`. A listener set that way replaces the one that dismisses, so the dialog closes only when the code says so. The button exists only once the dialog has been shown, which is why this has to follow `builder.show()`. It is needed only in the doubling case; the sign button keeps its builder handler and still closes the dialog by itself.

`playDoubleVideo` then needs to know which dialog it belongs to. Every `showDialog()` builds a new `AlertDialog` and overwrites the `dialog` field, so a late callback that read the field could alter a newer dialog. I pass the shown dialog as a parameter and let the callbacks capture it.

An open dialog also makes a second press possible while the first request is running, which would start two videos. I therefore disable the positive button for the duration and label it 视频加载中…. I disable the withdraw button as well: today it cannot be pressed during the load because the dialog is gone, and a video opening on top of a withdraw screen would be confusing. The back key remains available, so a helper that never calls back cannot trap the user.

Take `config.signed` equal to 1 and a video that fails to load. Under the present lines the press closes the dialog, `onDismiss` runs, the toast appears and nothing else follows. Under the new lines the dialog stays, both buttons are disabled, and on failure the same toast appears while the message becomes 视频加载失败，可以重新尝试. The positive button then reads 重新看视频 and both buttons work again. Pressing it restores the message 今日已签到，明天再来 and starts a fresh request. If the video is instead closed with `rewarded` false, there is no toast, but the message says 看完视频才能获得翻倍奖励 and the same retry is offered.

With a rewarded close, the order matters. I invoke `rewardActionListener` with true, `DOUBLE_ACTION` and `extra` first, and dismiss afterwards. If the caller's `onDismiss` releases this object, dismissing first could risk dropping the listeners before the reward is reported. The arguments passed to the listener are the same as before. What does change is that `onDismiss` now normally runs after the video rather than before it, and `isDialogShowing()` returns true in the meantime. `BaseMiddleActivity` checks `isDialogShowing()`, and true is the honest answer there, since the dialog really is on screen.

The user can still cancel the dialog while the video loads, and the activity can call `dismiss()`. The request cannot be cancelled from here, so its callback may arrive for a closed dialog. Setting text on the buttons of a dismissed `AlertDialog` is harmless, and a second `dismiss()` on it does nothing, so a rewarded video is still reported in that case as long as the listeners have not been dropped. I assume the helper calls back on the main thread, which is probably so because it drives a spinner and an ad screen, but that should be checked since the callbacks now touch views.

Some comments would become false. The one in the dismiss listener says that a button press dismisses the dialog, which from now on holds for the sign button but not for the doubling button. The doc on `playDoubleVideo` says a failure only shows a toast. I correct both, and extend the class description to say that the dialog stays open for another try. The already signed message is now used in two places, so it becomes a constant next to the button labels.

A test should pin down the doubling case with a fake loader: after a press the dialog is still showing and both buttons are disabled, after a failure or an unrewarded close they are enabled and the doubling listener has not run, and after a rewarded close the listener runs once, before `onDismiss`. A further case with `config.signed` equal to 0 should confirm that pressing the sign button still closes the dialog and runs the completed listener.

@@ -3,7 +3,8 @@
  * sign-in, and any other value offers the doubling video. Listeners are read when their buttons
  * fire, so after release nothing more is reported. The signed flag, set by the sign button,
  * decides in the dismiss listener whether the completed listener runs. The video plays through a
- * new ReaderMediaLoaderHelper with a spinner.
+ * new ReaderMediaLoaderHelper with a spinner, and the dialog stays open until it is rewarded, so a
+ * failed or unfinished video can be tried again.
  */
 package com.torbebex.reader.dialog
 
@@ -18,7 +19,8 @@
 /**
  * The daily sign-in dialog. Unsigned, its sign button hands the sign-in action to the reward
  * listener; signed, its double button plays a reward video and, once it is watched, hands the
- * doubling action with the video's data. The withdraw button goes to the withdraw listener. When it
+ * doubling action with the video's data and closes. Until then it stays open and offers another
+ * try. The withdraw button goes to the withdraw listener. When it
  * closes after a sign-in it tells the completed listener, and it always calls onDismiss.
  */
 class UserSignDialog(private val activity: Activity, private val config: SignConfig, private val onDismiss: () -> Unit) {
@@ -48,10 +50,10 @@
         if (activity.isFinishing) return
         val builder = AlertDialog.Builder(activity)
             .setTitle("每日签到")
-            .setMessage(if (config.signed == 0) "今日还未签到，签到领金币" else "今日已签到，明天再来")
+            .setMessage(if (config.signed == 0) "今日还未签到，签到领金币" else SIGNED_MESSAGE)
             .setNeutralButton("去提现") { _, _ -> withdrawClickListener?.invoke() }
             .setOnDismissListener {
-                // A button press dismisses the AlertDialog after its handler runs, so pressing
+                // The sign button dismisses the AlertDialog after its handler runs, so pressing
                 // sign sets the flag before this check. The completed listener runs after that
                 // check, and onDismiss runs on every close.
                 if (signed) signCompletedListener?.invoke()
@@ -63,20 +65,51 @@
                 rewardActionListener?.invoke(false, SIGN_ACTION, null)
             }
         } else {
-            builder.setPositiveButton("看视频奖励翻倍") { _, _ -> playDoubleVideo() }
+            // The click listener is set on the shown dialog below, because a handler given here
+            // would close the dialog before the video has loaded.
+            builder.setPositiveButton(DOUBLE_LABEL, null)
         }
-        dialog = builder.show()
+        val shown = builder.show()
+        dialog = shown
+        if (config.signed != 0) {
+            shown.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener { playDoubleVideo(shown) }
+        }
     }
 
     /**
      * Uses the reader's mixed position without reload, so a preloaded ad is played when one is
-     * cached. A failure only shows a toast, and an unrewarded close reports nothing. The helper is
-     * not kept, so it cannot be cancelled from here.
+     * cached. A failure or an unrewarded close reports nothing to the listener and offers another
+     * try in the dialog that was pressed. The helper is not kept, so it cannot be cancelled from
+     * here.
      */
-    private fun playDoubleVideo() {
+    private fun playDoubleVideo(shown: AlertDialog) {
+        updateDialog(shown, SIGNED_MESSAGE, LOADING_LABEL, false)
         ReaderMediaLoaderHelper(true).loadMixedMedia(activity, DOUBLE_ACTION, ModuleMediaConfigHelper.getReaderMixedPositionId(), false,
-            onFailed = { _, _ -> ToastUtil.showToast("视频加载失败，请稍后重试~") },
-            onClosed = { rewarded, extra -> if (rewarded) rewardActionListener?.invoke(true, DOUBLE_ACTION, extra) })
+            onFailed = { _, _ ->
+                ToastUtil.showToast("视频加载失败，请稍后重试~")
+                updateDialog(shown, "视频加载失败，可以重新尝试", RETRY_LABEL, true)
+            },
+            onClosed = { rewarded, extra ->
+                if (rewarded) {
+                    // Reported before the dismissal, in case onDismiss leads to a release.
+                    rewardActionListener?.invoke(true, DOUBLE_ACTION, extra)
+                    shown.dismiss()
+                } else {
+                    updateDialog(shown, "看完视频才能获得翻倍奖励", RETRY_LABEL, true)
+                }
+            })
+    }
+
+    /**
+     * Shows the state of the doubling video. Both buttons are disabled while a video is pending, so
+     * that neither a second video nor the withdraw screen can be opened meanwhile.
+     */
+    private fun updateDialog(shown: AlertDialog, message: String, doubleLabel: String, buttonsEnabled: Boolean) {
+        shown.setMessage(message)
+        val doubleButton = shown.getButton(AlertDialog.BUTTON_POSITIVE)
+        doubleButton.text = doubleLabel
+        doubleButton.isEnabled = buttonsEnabled
+        shown.getButton(AlertDialog.BUTTON_NEUTRAL).isEnabled = buttonsEnabled
     }
 
     fun isDialogShowing(): Boolean = dialog?.isShowing == true
@@ -95,5 +128,9 @@
     private companion object {
         const val SIGN_ACTION = "sign_in"
         const val DOUBLE_ACTION = "sign_in_double"
+        const val SIGNED_MESSAGE = "今日已签到，明天再来"
+        const val DOUBLE_LABEL = "看视频奖励翻倍"
+        const val LOADING_LABEL = "视频加载中…"
+        const val RETRY_LABEL = "重新看视频"
     }
 }
